While the volatility strategy list is on screen, every CoinListSwapEvent redraws all of its rows at once, even in the middle of a drag or fling. The same redraw also runs when the fragment is stopped or hidden and nobody can see the result. Market refreshes should not disturb a scroll in progress, and they should cost nothing while the list is out of sight. Once the list is at rest and showing again, it must catch up with a single redraw, however many refreshes were held. Newly loaded data must still appear immediately.

refreshMarketDataEvent receives CoinListSwapEvent on the main thread and does one thing: it calls adapter.notifyDataSetChanged(). It does not ask whether the list is moving, whether the fragment is started, or whether it is hidden. The event carries no new rows for this screen. The header says that the data stays the same, so the call exists only to make the rows bind again, probably so that they pick up fresh market values.

That is the most expensive notification an adapter has. It tells RecyclerView that everything may have changed, so each attached row is bound again and laid out again. While the list is at rest this is acceptable. During a fling it competes with the frames that the scroll needs, and the rows are changing under the user's finger anyway. While the fragment is stopped or hidden, the work has no visible result at all.

My first thought is to narrow the notification to the rows between the first and last visible positions, since LinearLayoutManager can report both. I decide against it. RecyclerView keeps a few rows that have just left the screen in a cache, and it can bring them back without binding them. If only the visible range is notified, those rows can return with old values. notifyDataSetChanged() invalidates the cached rows too, so I keep the full redraw and change only the moment at which it runs.

So the event handler should record that a redraw is due and then try to perform it. A small helper performs it only when the fragment is started, not hidden and not scrolling, and it clears the record just before notifying. Every moment at which one of those conditions can turn favourable calls the same helper. Because the record is a boolean and not a queue, any number of held events collapse into one redraw.

The scroll condition comes from a RecyclerView.OnScrollListener. Any state other than SCROLL_STATE_IDLE counts as scrolling, which covers both dragging and settling. I store the result in a field instead of reading the scroll state through binding in the event handler, because an event could arrive when there is no view, and the handler should not depend on the view at all. A finger resting on a row without dragging leaves the state idle, so refreshes continue in that case as they do now.

For visibility I choose onStart and onStop over onResume and onPause. In multi-window mode, or under a translucent activity, a fragment can be paused and still be in plain sight, and its prices must keep moving there. Hiding a fragment through its FragmentManager does not stop it, so isHidden has to be checked separately, and onHiddenChanged has to trigger the catch-up. A page that a pager keeps started off screen would still redraw as it does today. That is no worse than now, and I do not want to guess at how the host shows its pages.

Take five CoinListSwapEvents that arrive during one fling. Under the present code, notifyDataSetChanged() runs five times while the list is moving. With the new behaviour, redrawPending becomes true at the first event and stays true through the fifth, and no redraw happens. When the state returns to idle, listScrolling becomes false and the helper notifies once. A single event on a list at rest in a started, visible fragment still redraws immediately, inside the same call.

Now take three events that arrive while the fragment is stopped, followed by onDataLoaded before it starts again. Today that makes three redraws for the events, plus the work in onDataLoaded. In the new code the three events only set redrawPending. onDataLoaded then clears it, because setNewData and the notification after it already refresh every row, and onStart finds nothing left to do. If another event arrives after the data, the flag is set again and onStart performs that one redraw.

onDataLoaded itself must not be held back. StrategyTradeFragment calls it directly on the current StrategyTradeVolatilityFragment with a list and expects the rows to change, so new data replaces the old even in the middle of a scroll, exactly as now. The only cost of holding refreshes is that values stand still while the user keeps dragging. I accept that, because the next idle state brings them up to date, and a timeout would bring back the interruption I want to remove.

The view can be destroyed while the fragment instance lives on, and the lazy adapter lives on with it. If the view went away in the middle of a fling, a scrolling flag left at true could block every later refresh until the user happened to scroll the new list. onDestroyView, which only calls super at present, therefore resets both the scrolling flag and the pending flag. A new view binds its rows from scratch, so dropping a held redraw at that point loses nothing. The listener is attached in initViewsAndEvents next to the rest of the list setup, so a new RecyclerView gets it too.

The header comment says that the event redraws the rows, and it needs to say when that redraw is held. A test should count adapter notifications. It should pin down one immediate redraw at rest, none while dragging or settling, and exactly one on returning to idle after several events. It should also cover a stop and start, a hide and show, data loaded while a redraw is held, and a view destroyed during a scroll and then recreated. Starting or showing the fragment with nothing held should cause no redraw.

@@ -5,12 +5,14 @@
  * two EventBus events in order: first a StrategySwitchEvent to STRATEGY_CREATE, then a ChangeCoin
  * event carrying the row's base symbol against "usdt". Because isRegisterEventBus returns true,
  * CoinListSwapEvent can reach refreshMarketDataEvent on the main thread, which redraws the rows
- * without changing the data.
+ * without changing the data. That redraw is held back while the fragment is stopped or hidden and
+ * while the list is scrolling; however many are held, a single redraw follows afterwards.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.strategy.fragment
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.lorravan.contract.common.bean.all.StrategyBaseBean
 import io.lorravan.contract.common.bean.all.StrategyFluctuateBean
 import io.lorravan.contract.common.event.BizEvent
@@ -43,6 +45,29 @@
         StrategyVolatilityAdapter(items)
     }
 
+    /**
+     * True between onStart and onStop. A paused fragment can still be on screen, for example in
+     * multi-window mode, so pausing alone does not hold back a redraw.
+     */
+    private var viewStarted = false
+
+    /**
+     * True while the list is being dragged or is settling after a fling.
+     */
+    private var listScrolling = false
+
+    /**
+     * True when market data was refreshed but the rows have not been redrawn for it yet.
+     */
+    private var redrawPending = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            flushPendingRedraw()
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_strategy_trade_volatility;
     }
@@ -51,6 +76,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter.bindToRecyclerView(binding.recyclerView)
         adapter.setEmptyView(R.layout.view_empty_spot)
+        binding.recyclerView.addOnScrollListener(scrollListener)
         adapter.setOnItemClickListener { adapter, view, position ->
             EventBus.getDefault().post(StrategySwitchEvent(STRATEGY_CREATE, 1))
 
@@ -79,6 +105,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshMarketDataEvent(event: CoinListSwapEvent?) {
+        redrawPending = true
+        flushPendingRedraw()
+    }
+
+    /**
+     * Redraws all rows once if a redraw is due and the list is on screen and at rest. The full
+     * notification is deliberate: it also invalidates cached rows that have just left the screen.
+     */
+    private fun flushPendingRedraw() {
+        if (!redrawPending || !viewStarted || isHidden || listScrolling) {
+            return
+        }
+        redrawPending = false
         adapter.notifyDataSetChanged()
     }
 
@@ -88,6 +127,8 @@
         // The cast is unchecked, so element types are only checked when a row is read back as
         // StrategyFluctuateBean in the click listener.
         items = data as List<StrategyFluctuateBean>
+        // New data is shown at once, and its redraw also covers one that is still held back.
+        redrawPending = false
         adapter.setNewData(items)
         adapter.notifyDataSetChanged()
     }
@@ -96,7 +137,26 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        flushPendingRedraw()
+    }
+
+    override fun onStop() {
+        viewStarted = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        flushPendingRedraw()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, but a new list starts at rest with freshly bound rows.
+        listScrolling = false
+        redrawPending = false
     }
 }
